Simplify how the card callback enables and looks up cards, without changing what it does. Enabling a card asks the same question, whether there is a card at all, several times in a row. It also goes through a private step that can disable too, although enabling never wants that. The lookups declare a result first and fill it in later for no benefit. This makes the rule for when CardManager is told about an enable hard to read. Results, the order of calls, locking, the reports to CardManager and the log output must all stay as they are.

The part that needs care is enableCard. Once it has looked for a card and tried to create one, the only open question is whether there is a card. The present lines ask it four times: before the put into mAllCardReferences, inside the hasEnable expression, before the call to toggleCardLocked, and again in the condition guarding CardManager.cardEnable. None of the steps in between can change the local variable, so every answer after the first is already known. A reader still has to combine all four to see that there are really just two cases.

Those two cases are simple. Without a card, the method reports the id to CardManager and returns null. With a card, it registers it, notes whether it was enabled, enables it, and reports only if it was not enabled before. I want the code to have that shape: deal with the missing card once and leave, then let the rest assume a card. The cost is that CardManager.cardEnable(cardId) stands in two places, but each call then belongs to one clear reason, which I prefer to a condition mixing an absent card with a previously disabled one.

toggleCardLocked is the second awkward spot. It takes an enabled flag and has a branch that calls card.disable(), but enableCard passes a literal true. Its comment even has to explain that the active flag is ignored when disabling. I narrow it to a helper that only enables and optionally activates, named for that. It is private, so no other class can depend on the signature, and if anything else in the class did call the old form, compilation would fail at once and not quietly behave differently. The alternative, sending disabling through the toggle as well, would probably add a log line where there is none now, so I leave that path alone.

The log line in that helper is output somebody may filter on, so I keep its text exactly, including the old toggleCardLocked prefix. Where the flag used to be printed, it now says true literally, which is the value enableCard always passed. A prefix that no longer matches the method name is slightly odd, but renaming it would be a visible change that a simplification has no business making.

The lookups have a smaller version of the same problem. getCardInnerLocked declares a local, assigns it under the lock on mAvailableCards and returns it afterwards; returning from inside the synchronized block gives the same value under the same lock. getAvailableCardList declares its list outside the lock and creates it inside. The list is local and no other thread can reach it yet, so creating it at the declaration is safe, while the loop that fills it still starts inside the lock.

Two examples check the enable path. Take id 7 where creation yields null: today the put is skipped, hasEnable is false, the toggle is skipped, cardEnable(7) is called and null comes back. Afterwards the first check calls cardEnable(7) and returns null. Now take id 7 registered and already enabled, with isActive true: today the put runs, hasEnable is true, enable() and then active() are called, and nothing is reported. The new lines make the same calls in the same order and also report nothing.

I keep the put unconditional for an existing card and do not move it into the creation branch. It looks redundant there, but status callbacks probably write to the same map under a different lock, so dropping it could alter which card ends up registered in a race. Likewise hasEnable must still be read before the helper runs, otherwise a newly enabled card would never be reported. The comment on enableCard speaks of toggling, so I adjust that word.

CardController calls enableCard, getCardInnerLocked and getAvailableCardList, and their signatures and results do not move. A test should pin the three enable outcomes: no card gives one report and null, a disabled card gives one report, an already enabled card gives none. It should also check that active() follows enable() only when isActive is true, and that looking up an unregistered id still gives null.

@@ -43,19 +43,15 @@
     private final Map<Integer, Card> mAllCardReferences = new ConcurrentHashMap<>();
 
     /**
-     * The active flag matters only when enabling; a disable ignores it, so toggleCardLocked(card,
-     * false, true) just disables.
+     * Enables the card even if it is enabled already, and activates it afterwards only when active
+     * is true.
      */
-    private void toggleCardLocked(Card card, boolean enabled, boolean active) {
-        Logger.info(TAG, "toggleCardLocked card : " + card.getId() + " enable " + enabled
+    private void enableCardLocked(Card card, boolean active) {
+        Logger.info(TAG, "toggleCardLocked card : " + card.getId() + " enable true"
                 + " active " + active);
-        if (enabled) {
-            card.enable();
-            if (active) {
-                card.active();
-            }
-        } else {
-            card.disable();
+        card.enable();
+        if (active) {
+            card.active();
         }
     }
 
@@ -87,7 +83,7 @@
     }
 
     /**
-     * hasEnable is read before toggling, so CardManager.cardEnable fires only when the card was
+     * hasEnable is read before enabling, so CardManager.cardEnable fires only when the card was
      * not enabled beforehand, or when no card could be created; in that case null is returned
      * after the report. Example: re-enabling an already enabled card with isActive true enables
      * and activates it again but reports nothing to CardManager.
@@ -98,14 +94,14 @@
             if (card == null) {
                 card = CardManager.createCreate(context, cardId, this);
             }
-            if (card != null) {
-                this.mAllCardReferences.put(cardId, card);
+            if (card == null) {
+                CardManager.cardEnable(cardId);
+                return null;
             }
-            boolean hasEnable = card != null && card.isEnable();
-            if (card != null) {
-                toggleCardLocked(card, true, isActive);
-            }
-            if (card == null || !hasEnable) {
+            this.mAllCardReferences.put(cardId, card);
+            boolean hasEnable = card.isEnable();
+            enableCardLocked(card, isActive);
+            if (!hasEnable) {
                 CardManager.cardEnable(cardId);
             }
             return card;
@@ -119,9 +115,8 @@
      */
     public List<Card> getAvailableCardList(CardClient cardClient, boolean canSort,
             List<Integer> cardIds) {
-        List<Card> list;
+        List<Card> list = new ArrayList<>();
         synchronized (this.mAvailableCards) {
-            list = new ArrayList<>();
             for (int i = 0; i < this.mAvailableCards.size(); i++) {
                 int cardId = this.mAvailableCards.keyAt(i);
                 if (this.mAvailableCards.valueAt(i) && (cardIds == null || cardIds.contains(cardId))) {
@@ -142,11 +137,9 @@
      * Returns null for an id that was never registered.
      */
     public Card getCardInnerLocked(int cardId) {
-        Card card;
         synchronized (this.mAvailableCards) {
-            card = this.mAllCardReferences.get(cardId);
+            return this.mAllCardReferences.get(cardId);
         }
-        return card;
     }
 
     @Override
